The query test checks most article filters only once, and mostly through the combined case. The agency name filter alone is never checked by ids. Priority 1, the English language filter and a plain text search are never tried on their own, and no pair of conditions is tried. Nothing shows that a value matching no row gives an empty result, or that a database without articles returns nothing. The joined names are checked for a single row, and the test never asserts that only one row came back. The query layer needs these cases covered so filtering or join regressions fail a test.

The file tests the database layer with Robolectric. The query test fills an `MmtxtdbDatabaseOpenHandler` with two agencies, two languages, two priorities and four articles. Article 4 points at agency 9, which does not exist, so the join drops it. The test then calls `queryArticles` with start date, end date, agency, priority, language and text. Empty strings and 0 mean "no condition".

It checks the unfiltered result. It checks one start bound, one end bound, priority 2, the German language and a mixed-case text with an apostrophe. It also checks the six-condition combination and a failing five-condition combination. Those are good checks, but they leave real gaps that the header comment glosses over when it says the test "checks each filter alone".

The agency filter is the plainest gap. It is used alone exactly once, in the "third" block. That block calls `moveToFirst()` without checking its result and reads four columns from the first row. If the agency condition were ignored and every row came back, the first row would be article 1, and the assertion would fail, so that case is caught. But if the filter returned article 3 plus some other row, nothing would notice. The block never looks past the first row. I want that check to compare the whole result, so an extra row is a failure.

To do that without repeating four `getString` calls everywhere, I add a second helper next to `ids`. It walks the cursor and collects, for each row, a list of the agency, priority, language and title columns, then closes the cursor like `ids` does. With it, the O'Brien query becomes one assertion. The expected value is a list holding the single row "O'Brien News", "High", "English", "c". That is strictly stronger than today, because both the content and the row count are pinned. The apostrophe quoting check stays, and its comment is extended to say that only article 3 comes back.

The same helper lets me check the joined names of every row in the unfiltered result, not only article 3. Article 1 has agency 1, priority 1 and language 1, which gives Northwire, Low, English, a. Article 2 has agency 1, priority 2 and language 2, which gives Northwire, High, German, b. Article 3 gives O'Brien News, High, English, c. The order matches the id order the existing assertion already expects: 1, 2, 3. So a join that mixed up the priority and language tables, for example, would now fail. Today it would pass as long as article 3 happened to look right.

Next come the filters alone. Agency "Northwire" gives ids 1 and 2. Priority 1 is interesting because articles 1 and 4 both have it, and 4 is dropped by the join, so the expected result is just 1. That shows the join still applies when a priority condition is set. English gives 1 and 3, since article 4 is English too but has no agency. The text "zweiter" in lower case gives 2. The text "TEXT" alone matches "First text" and "Zweiter Text", and article 4's "text" is dropped, so it gives 1 and 2. The only text search alone today is the apostrophe case, which finds one article. The "TEXT" case shows that a substring matching several rows returns all of them.

Then come pairs. The only tests of AND today use five or six conditions at once, which is a blunt instrument: one of them could be ignored and the others still narrow the result to article 2. Agency Northwire with priority 2 has ids 1 and 2 on one side and 2 and 3 on the other, so it gives 2. Start 2019-01-01 with English has ids 2 and 3 against 1 and 3, so it gives 3. End 2019-04-30 with text "first" has ids 1 and 2 against 1, so it gives 1. Each pair intersects two sets that differ, so an ignored condition would show up as an extra id.

The other gap is a condition that matches nothing. If the query builder dropped a condition whose value is not found, or treated an unknown name as no condition, every current assertion would still pass. I add agency "Nobody", language "French", priority 3 and a text "no such words". Each should give an empty list. I picked the text so that it occurs neither in any title nor in any text, so the result does not depend on whether the text filter also looks at titles. Priority 3 is safe whether the filter compares against the priority id or anything derived from it, because no row has it.

An empty database also deserves its own test. A new handler gets the names inserted but no articles. The unfiltered query and the full six-condition query should both return nothing. That separates "no articles" from "no matches", and it makes sure a query on tables without articles does not throw. Each Robolectric test gets fresh database files. The error test already relies on that, since it needs `mkdirs()` to succeed at the database path. So this test does not see the rows from the query test.

I also strengthen the agency lookup test a little. It adds one agency and looks it up. A second agency, 12 "Harbour Post", found by its full name in lower case, shows that the lookup is not tied to the first entry added. After that, looking up "coastal" and id 7 again shows that the second add did not replace the first. I avoid asserting what `findId` returns for an unknown name and what happens when two names share a prefix, because the test gives no sign of what that contract is. Ids 7, 8 and 12 do not collide. The static state may survive between tests in the same sandbox, so distinct ids keep the test independent of order.

I considered adding bound-equality date tests, such as an end date exactly equal to an article's date. The existing comments only speak of bounds that lie strictly between dates, and the test does not show whether the comparison is inclusive. Pinning it would guess at the behaviour, not describe it. Likewise I do not search for a literal "%", since whether LIKE wildcards are escaped is not shown either. Everything I add can be derived from the data already inserted plus the behaviour the existing assertions already rely on: ids as strings, empty strings and 0 as "no condition", case-insensitive text search and the inner join on agency.

The header comment currently says the query test checks "each filter alone and all of them combined". I reword it to cover the empty database, filters alone, pairs, values that match nothing and the joined names of the returned rows. That keeps it true after the additions. No existing assertion is removed or loosened. The single-row check replaces a weaker check of the same four values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the database layer: how MmtxtdbDatabase's status changes as it opens and
  * loads, the static agency lookup, and the insert and query methods of MmtxtdbDatabaseOpenHandler.
  * Every test uses the application context. The status test depends on the first object's load
- * writing the same database file that the second object then opens. The query test inserts rows
- * directly and checks each filter alone and all of them combined.
+ * writing the same database file that the second object then opens. The query tests insert rows
+ * directly and check a database without articles, each filter alone, pairs of filters, values
+ * that match no row, all of them combined, and the joined names of every row that comes back.
  */
 package de.galvefen.mmtxtdatabase;
 
@@ -74,6 +75,22 @@
         return ids;
     }
 
+    /**
+     * Collects the agency, priority, language and title of every row and closes the cursor.
+     */
+    private static List<List<String>> rows(Cursor cursor) {
+        List<List<String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(Arrays.asList(
+                    cursor.getString(cursor.getColumnIndexOrThrow("agency")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("priority")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("language")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("title"))));
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void agencyLookupsFindAnAddedAgencyByNameOrId() {
         Agency.add(new Agency(7, "Coastal Wire"));
@@ -82,6 +99,13 @@
         assertEquals("Coastal Wire", Agency.findName(7));
         // An unknown id gives an empty string, not null.
         assertEquals("", Agency.findName(8));
+
+        // A second agency is found by its whole name in lower case and does not hide the first.
+        Agency.add(new Agency(12, "Harbour Post"));
+        assertEquals(12, Agency.findId("harbour post"));
+        assertEquals("Harbour Post", Agency.findName(12));
+        assertEquals(7, Agency.findId("coastal"));
+        assertEquals("Coastal Wire", Agency.findName(7));
     }
 
     @Test
@@ -105,15 +129,16 @@
         // and 0 set no condition.
         Cursor all = handler.queryArticles("", "", "", 0, "", "");
         assertEquals(Arrays.asList("1", "2", "3"), ids(all));
-        // The apostrophe in the agency name checks that the value is quoted correctly.
-        Cursor third = handler.queryArticles("", "", "O'Brien News", 0, "", "");
-        third.moveToFirst();
-        assertEquals(Arrays.asList("O'Brien News", "High", "English", "c"), Arrays.asList(
-                third.getString(third.getColumnIndexOrThrow("agency")),
-                third.getString(third.getColumnIndexOrThrow("priority")),
-                third.getString(third.getColumnIndexOrThrow("language")),
-                third.getString(third.getColumnIndexOrThrow("title"))));
-        third.close();
+        // Every returned row carries the names, not the ids, of its agency, priority and language.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Northwire", "Low", "English", "a"),
+                Arrays.asList("Northwire", "High", "German", "b"),
+                Arrays.asList("O'Brien News", "High", "English", "c")),
+                rows(handler.queryArticles("", "", "", 0, "", "")));
+        // The apostrophe in the agency name checks that the value is quoted correctly, and only
+        // article 3 comes back.
+        assertEquals(Arrays.asList(Arrays.asList("O'Brien News", "High", "English", "c")),
+                rows(handler.queryArticles("", "", "O'Brien News", 0, "", "")));
 
         // The start bound includes 2019-02-01 and excludes 2018. The end bound 2019-04-30 excludes
         // 2019-05-01.
@@ -121,6 +146,13 @@
         assertEquals(Arrays.asList("1", "2"), ids(handler.queryArticles("", "2019-04-30", "", 0, "", "")));
         assertEquals(Arrays.asList("2", "3"), ids(handler.queryArticles("", "", "", 2, "", "")));
         assertEquals(Arrays.asList("2"), ids(handler.queryArticles("", "", "", 0, "German", "")));
+        assertEquals(Arrays.asList("1", "2"), ids(handler.queryArticles("", "", "Northwire", 0, "", "")));
+        // Priority 1 and English also hold article 4, which the join still drops.
+        assertEquals(Arrays.asList("1"), ids(handler.queryArticles("", "", "", 1, "", "")));
+        assertEquals(Arrays.asList("1", "3"), ids(handler.queryArticles("", "", "", 0, "English", "")));
+        assertEquals(Arrays.asList("2"), ids(handler.queryArticles("", "", "", 0, "", "zweiter")));
+        // A text found in several articles returns all of them.
+        assertEquals(Arrays.asList("1", "2"), ids(handler.queryArticles("", "", "", 0, "", "TEXT")));
         // "it'S" matches "It's 100% true" without regard to case, with the apostrophe and the
         // percent sign in the text.
         assertEquals(Arrays.asList("3"), ids(handler.queryArticles("", "", "", 0, "", "it'S")));
@@ -128,5 +160,26 @@
         // The conditions are joined with AND, so a language that does not fit empties a result
         // that would otherwise hold article 2.
         assertEquals(Arrays.asList(), ids(handler.queryArticles("2019-01-01", "2019-04-30", "Northwire", 2, "English", "")));
+        // Two conditions at a time keep only the articles that meet both.
+        assertEquals(Arrays.asList("2"), ids(handler.queryArticles("", "", "Northwire", 2, "", "")));
+        assertEquals(Arrays.asList("3"), ids(handler.queryArticles("2019-01-01", "", "", 0, "English", "")));
+        assertEquals(Arrays.asList("1"), ids(handler.queryArticles("", "2019-04-30", "", 0, "", "first")));
+        // A value that no row has gives an empty result, not every row.
+        assertEquals(Arrays.asList(), ids(handler.queryArticles("", "", "Nobody", 0, "", "")));
+        assertEquals(Arrays.asList(), ids(handler.queryArticles("", "", "", 3, "", "")));
+        assertEquals(Arrays.asList(), ids(handler.queryArticles("", "", "", 0, "French", "")));
+        assertEquals(Arrays.asList(), ids(handler.queryArticles("", "", "", 0, "", "no such words")));
+    }
+
+    @Test
+    public void queryOnADatabaseWithoutArticlesFindsNothing() {
+        MmtxtdbDatabaseOpenHandler handler = new MmtxtdbDatabaseOpenHandler(context);
+        // Names alone, without articles, give no rows.
+        handler.insertAgency("1", "Northwire");
+        handler.insertLanguage("2", "German");
+        handler.insertPriority("2", "High");
+
+        assertEquals(Arrays.asList(), ids(handler.queryArticles("", "", "", 0, "", "")));
+        assertEquals(Arrays.asList(), ids(handler.queryArticles("2019-01-01", "2019-04-30", "Northwire", 2, "German", "TEXT")));
     }
 }
